When a push is shown as a system notification, the image sent with it never appears. Only the small icon, the optional large icon and the text are used, even if the push data has a non-empty `imgUrl`. A push with a picture therefore looks the same as a plain text one.

Show that image as the large picture of the expanded notification, with the push text still next to it. If the image cannot be loaded, the notification must still arrive with its text as it does today. Pushes without an image must look unchanged, and each push must still be posted only once.

The system notification is built from the push data with a title, a text and a `BigTextStyle`, and the only remote image it considers is `optype?.media?.icon`. That URL is stored in a local called `imgUrl`, which is misleading because the push data has its own `imgUrl` property, and this code never reads it. A picture sent in that property is silently ignored. The in-app dialog probably does use it, so the same push would show its picture in one place and lose it in the other.

The natural place for such a picture is the expanded form of the notification, and `NotificationCompat.BigPictureStyle` exists for exactly that. Putting the picture into the large icon slot would be less work, but it would shrink a wide image to a thumbnail and compete with `media.icon`, which already has that role. I keep the two apart, with `iconUrl` for the icon and `pictureUrl` for the picture. Renaming the local also removes the confusion with the data property.

A builder holds one style at a time, so `BigPictureStyle` has to replace `BigTextStyle` rather than join it. I leave `BigTextStyle` as the initial style and replace it only once a bitmap has arrived. The failure case then needs no repair step: if the picture never loads, the builder still carries the big text style and the notification reads as it does now.

The picture style needs the push text as well, because otherwise the expanded view may show the picture without the message on some Android versions. I pass the text to `setSummaryText`. It is the same value that the content text and the big text use, namely the data content or, when that is null, the envelope message. I compute it once as `content`, so the three uses cannot drift apart. The cost is that a long message may be cut short beside a picture where the big text style would have wrapped it. I accept that for pushes that carry an image.

Loading has to finish before posting, as it already does for the icon. The alternative is to post the text at once and post again when the picture arrives, but a second post could alert the user twice, and each push should be posted once. So I load the picture first and then continue to the icon step. `loadNotificationPicture` follows the convention documented for the icon: attempts run with `retryTimes` 0, 1 and 2, and the call with 3 gives up on the picture and moves on.

Both the picture path and the path without a picture end with the same question, whether there is an icon to load. I put that decision in `showWithLargeIcon`, which posts directly when `iconUrl` is null or empty and otherwise starts `loadNotificationLargeIcon` at 0. Loading the picture first also means that the icon loader needs no new parameter, and its comment about one post per chain stays true. A failed picture does not cost the push its icon, and a failed icon does not cost it the picture.

Take a push whose data has content "Goal", `imgUrl` "pic.png" and no media icon. In the present code the local `imgUrl` is null, so the else branch posts immediately with "Goal" as big text, and "pic.png" is never requested. With the change, `loadNotificationPicture` starts at 0 with "pic.png". On success the builder gets a `BigPictureStyle` with that bitmap and the summary "Goal", and since `iconUrl` is null the notification is posted straight away. If all three attempts fail, it is posted with the big text "Goal".

Now take a push with an empty `imgUrl` in its data and the media icon "ic.png". Today it goes to `loadNotificationLargeIcon` with `retryTimes` 0. With the change, the empty `pictureUrl` skips the picture step and `showWithLargeIcon` makes the same call with the same arguments. A push with neither image is still posted at once with the big text style.

The price is latency. A push with both images may now go through six failed attempts before it appears, where the icon alone allows three. That follows from waiting for the images before the single post, and it affects only pushes that carry a picture. The overview comment at the top mentions only the wait for a large icon, so it has to cover the picture too. `CustomNotificationReceiver` reads its notification and payload through `getNotification` and `getPayload`, and neither signature needs to change for this.

A test should replace the image loading with a controllable fake and inspect the posted notification. It should pin down the picture style and summary on success, the big text after three failures, and the icon still being tried after either outcome. It should also check that a null or empty `imgUrl` requests no picture, and that every combination ends in exactly one post.

@@ -5,8 +5,8 @@
  * on the EventBus and creates the notification channel, and destroy unregisters it. A Message
  * carrying a JSON string goes to handleNotification, which parses it into a PushedNotification and
  * a PushPayload and routes it by foreground state, opType and viewType. System notifications are
- * built on the single channel, may wait up to three attempts for a large icon, and are posted
- * under the hash of the push id.
+ * built on the single channel, may wait up to three attempts each for a large picture and a large
+ * icon, and are posted under the hash of the push id.
  */
 package com.netease.intelligent.host.modules.push
 
@@ -175,7 +175,7 @@
         if (enabled) {
             var targetId: String? = null
             var optype: NotificationData? = null
-            var imgUrl: String? = null
+            var iconUrl: String? = null
             if (payload != null) {
                 optype = payload.data
                 optype?.let {
@@ -191,7 +191,9 @@
             if (viewType != NotificationData.VIEWTYPE.DIALOG && !TextUtils.isEmpty(targetId)) {
             }
 
-            imgUrl = optype?.media?.icon
+            iconUrl = optype?.media?.icon
+            val pictureUrl: String? = optype?.imgUrl
+            val content = optype?.content ?: pushedNotification.message
             // Tapping the notification opens PushProxyActivity with cmd 3, the push id and the
             // payload string. The dialog OK handler sends the same three extras.
             val intent = Intent(IntelligentApplication.INSTANCE, PushProxyActivity::class.java)
@@ -209,21 +211,57 @@
                     .setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.ic_notification_white else R.mipmap.ic_launcher)
                     .setTicker(optype?.title ?: pushedNotification.title)
                     .setContentTitle(optype?.title ?: pushedNotification.title)
-                    .setContentText(optype?.content ?: pushedNotification.message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(optype?.content ?: pushedNotification.message))
+                    .setContentText(content)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setChannelId(NOTIFICATION_CHANNEL_ID);
             if (!TextUtils.isEmpty(sound)) {
                 builder.setSound(Uri.parse("android.resource://" + BaseApplication.getContext().getPackageName() + "/raw/" + sound))
             }
-            // When there is an icon URL, posting is deferred until the image loads or the retries
-            // run out.
-            if (!(imgUrl == null || imgUrl.isEmpty())) {
-                //loading image
-                loadNotificationLargeIcon(0, imgUrl, pushedNotification, builder);
+            // When there is a picture or icon URL, posting is deferred until each image loads or
+            // its retries run out.
+            if (!(pictureUrl == null || pictureUrl.isEmpty())) {
+                loadNotificationPicture(0, pictureUrl, iconUrl, content, pushedNotification, builder)
             } else {
-                showSystemNotify(pushedNotification, builder)
-            }
+                showWithLargeIcon(iconUrl, pushedNotification, builder)
+            }
+        }
+    }
+
+    /**
+     * Tries the picture up to three times, then moves on to the large icon. If no attempt
+     * succeeds, the builder keeps the big text style it already has.
+     */
+    private fun loadNotificationPicture(retryTimes: Int, pictureUrl: String, iconUrl: String?, content: String?,
+                                        pushedNotification: PushedNotification, builder: NotificationCompat.Builder) {
+        if (retryTimes >= 3) {
+            showWithLargeIcon(iconUrl, pushedNotification, builder)
+            return
+        }
+        UIUtils.loadImage(IntelligentApplication.INSTANCE, pictureUrl, object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The picture style replaces the big text, so the text goes into the summary.
+                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(content))
+                showWithLargeIcon(iconUrl, pushedNotification, builder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadNotificationPicture(retryTimes + 1, pictureUrl, iconUrl, content, pushedNotification, builder)
+            }
+        })
+    }
+
+    // Posts at once when there is no icon URL, otherwise after the icon has been tried.
+    private fun showWithLargeIcon(iconUrl: String?, pushedNotification: PushedNotification,
+                                  builder: NotificationCompat.Builder) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            showSystemNotify(pushedNotification, builder)
+        } else {
+            loadNotificationLargeIcon(0, iconUrl, pushedNotification, builder)
         }
     }
 
